Error handling across the app treats a ServerErrorModel as little more than a code and a message. When a screen gets one back, it cannot easily tell whether the code is a client-side failure from the OyoErrorCode list or something the server sent. It also cannot tell whether a simple retry makes sense, and there is no way to turn a raw code back into its constant. Each caller ends up comparing raw numbers itself. The model should answer these questions on its own, and a builder should be startable directly from an OyoErrorCode constant, so retry prompts and analytics stay consistent.

Today the model is a bag of public fields, and the nested OyoErrorCode enum only goes one way. Each constant carries an int, and getCode hands it out. Nothing maps an int back to a constant. The model's code field is a plain int that holds either a server code or one of the local codes from 1000 to 1013. Callers already branch on raw values, for example comparing errorModel.code against 59 in the OTP flow, or passing the code straight into analytics dimensions. Nothing in the file says which kind of code a given model carries.

The second gap is in the Builder. It only accepts an int. Whoever reports a local failure has to write new Builder(OyoErrorCode.SOCKET_TIME_OUT_ERROR.getCode()). That works, but the link to the enum is lost the moment the builder exists. The model cannot recover it later, because no lookup exists.

The third gap matters most for user-facing behaviour: deciding whether to offer a retry. A lost connection or a time-out is worth retrying. A JSON parse failure, a bad URL, an SSL fault or a protocol error is not, because retrying gives the same result. That knowledge belongs with the failure kinds themselves, so the enum is the right home for it. Scattering switch statements over constants in presenters is the alternative, and it drifts as soon as a constant is added.

I considered keeping a static set of retryable constants next to the enum, or a switch inside a method. A second constructor argument on each constant is better. It forces every new constant to state its retry behaviour at the place where it is declared, and the compiler rejects a constant that forgets it. Enum constructors are implicitly private, so replacing the one-argument constructor breaks no caller. The public surface of getCode stays exactly as it is.

I mark five constants as retryable: NO_INTERNET_CONNECTION_ERROR, CONNECT_TIME_OUT_ERROR, SOCKET_TIME_OUT_ERROR, SOCKET_EXCEPTION and SERVER_CONNECTION_EXCEPTION. All of them describe transport trouble that can clear up on its own. The rest are marked false. JSON_PARSER_ERROR, NULL_BODY_ERROR and UNKNOWN_STATUS_CODE_EXCEPTION describe a response that arrived but was unusable. AUTH_PROBLEM needs a fresh login, not a retry. CANCELLED_REQUEST was cancelled deliberately. BAD_URL_EXCEPTION, SSL_EXCEPTION and PROTOCOL_EXCEPTION are configuration or security-level faults.

For the reverse lookup I add a static fromCode on the enum. It walks values() and returns the matching constant, or null when nothing matches. Null rather than an exception is deliberate. Most models carry server codes, and for those "not a local failure" is the normal answer, not an error. A loop over thirteen constants is cheap enough that I see no reason for a precomputed map. The code numbers skip 1003, and the loop handles that naturally: fromCode(1003) gives null.

On the model I add three small methods built on that lookup. getOyoErrorCode returns the constant for the model's own code, or null. isLocalError is true exactly when that constant exists. isRetryable is true only when the constant exists and says it is retryable. A server code therefore never counts as retryable, because the server's own codes carry no such promise. All three read the public code field on every call rather than caching anything. Callers assign that field directly in places, for instance after new ServerErrorModel(), so a cached value could go stale.

The Builder gets a second constructor that takes an OyoErrorCode and delegates to the int constructor with errorCode.getCode(). The existing comment says the code is "set only here". With two constructors that becomes false, so I reword it to say the code is set only by a constructor. Passing a null constant throws a NullPointerException from getCode. That is acceptable: there is no meaningful code to fall back on, and the int constructor remains for callers that only have a number. The new constructor sets no type, matching the int constructor, where type stays null until setType.

Some examples. A model built with new Builder(59).build() has code 59 today and still has it afterwards. getOyoErrorCode returns null, and isLocalError and isRetryable are both false. A model from new Builder(OyoErrorCode.SOCKET_TIME_OUT_ERROR).build() has code 1002, exactly as the int route gives today. getOyoErrorCode returns SOCKET_TIME_OUT_ERROR and isRetryable is true. With JSON_PARSER_ERROR instead, the code is 1004, isLocalError is true and isRetryable is false. A bare new ServerErrorModel(), which several callers create for ApiResult.error, has code 0, so all three answers are null or false.

One edge I have to accept is overlap. If the server ever sent a code between 1000 and 1013, the model would report it as a local failure. The single int field is already shared between both sources, and the enum's numbering was probably chosen to stay clear of server codes. The new methods only make an existing convention explicit; they do not create it. The added methods also start with get or is. If the model is serialised through reflection on fields, which is probably how BaseModel subclasses are handled, nothing changes. Whether any serialiser here looks at getters still has to be checked, and I expect it does not.

Nothing else in the file has to move. The public fields, every Builder setter, build, getCode and ErrorType.API keep their names and behaviour, so existing callers compile and behave exactly as before. I also update the header comment and the enum's doc comment so they describe the builder entry point, the retry flag and the reverse lookup.

A test should pin down several things. fromCode returns the right constant for every value in the enum and null for 0, 59 and 1003. isRetryable on the enum is true for exactly the five transport failures. The model's isRetryable is false for any server code even when a message is set. The OyoErrorCode builder constructor produces the same code as calling the int constructor with getCode(). Finally, constructing that builder with null should be asserted to throw, so the behaviour is documented rather than accidental.

@@ -1,8 +1,11 @@
 /*
  * Describes a server or network failure with a code, type, message, status, endpoint and a
  * separate message for logging. Builder fixes the code when it is created, collects the other
- * fields through chained setters, and build copies them into a new model. The nested enum pairs
- * failure kinds with numeric codes from 1000 to 1013, and ErrorType holds the api type string.
+ * fields through chained setters, and build copies them into a new model. A builder can also be
+ * started from an OyoErrorCode. The nested enum pairs failure kinds with numeric codes from 1000
+ * to 1013, marks which of them are worth retrying and maps a raw code back to its constant, and
+ * ErrorType holds the api type string. The model itself reports which local failure, if any, its
+ * code stands for.
  */
 package com.lormevan.consumer.api.model;
 
@@ -16,6 +19,31 @@
     public String status;
     public String endPoint;
 
+    /**
+     * Returns the local failure this model's code stands for, or null when the code came from the
+     * server or was never set.
+     */
+    public OyoErrorCode getOyoErrorCode() {
+        return OyoErrorCode.fromCode(code);
+    }
+
+    /**
+     * True when the code is one of the client-side failures in OyoErrorCode rather than a code
+     * returned by the server.
+     */
+    public boolean isLocalError() {
+        return getOyoErrorCode() != null;
+    }
+
+    /**
+     * True only for local failures that a plain retry may cure, such as a lost connection or a
+     * time-out. Server codes and unknown codes are never reported as retryable.
+     */
+    public boolean isRetryable() {
+        OyoErrorCode errorCode = getOyoErrorCode();
+        return errorCode != null && errorCode.isRetryable();
+    }
+
     public static class Builder {
         private final int code;
         public String errorMessageForLogging;
@@ -25,11 +53,19 @@
         private String endPoint;
 
         /**
-         * The code is final and set only here; every other field stays null until its setter is
-         * called.
+         * The code is final and set only by a constructor; every other field stays null until its
+         * setter is called.
          */
         public Builder(int code) {
             this.code = code;
+        }
+
+        /**
+         * Starts a builder for a local failure, using the numeric code of the given constant. The
+         * type and other fields stay null as with the int constructor.
+         */
+        public Builder(OyoErrorCode errorCode) {
+            this(errorCode.getCode());
         }
 
         /**
@@ -77,31 +113,51 @@
 
     /**
      * getCode returns the number given to each constant, for example 1002 for
-     * SOCKET_TIME_OUT_ERROR.
+     * SOCKET_TIME_OUT_ERROR. isRetryable tells whether a plain retry may cure the failure, which
+     * holds for lost or timed-out connections but not for parse, auth, URL, SSL or protocol faults.
      */
     public enum OyoErrorCode {
-        NO_INTERNET_CONNECTION_ERROR(1000),
-        CONNECT_TIME_OUT_ERROR(1001),
-        SOCKET_TIME_OUT_ERROR(1002),
-        JSON_PARSER_ERROR(1004),
-        AUTH_PROBLEM(1005),
-        CANCELLED_REQUEST(1006),
-        NULL_BODY_ERROR(1007),
-        BAD_URL_EXCEPTION(1008),
-        SSL_EXCEPTION(1009),
-        SOCKET_EXCEPTION(1010),
-        UNKNOWN_STATUS_CODE_EXCEPTION(1011),
-        SERVER_CONNECTION_EXCEPTION(1012),
-        PROTOCOL_EXCEPTION(1013);
+        NO_INTERNET_CONNECTION_ERROR(1000, true),
+        CONNECT_TIME_OUT_ERROR(1001, true),
+        SOCKET_TIME_OUT_ERROR(1002, true),
+        JSON_PARSER_ERROR(1004, false),
+        AUTH_PROBLEM(1005, false),
+        CANCELLED_REQUEST(1006, false),
+        NULL_BODY_ERROR(1007, false),
+        BAD_URL_EXCEPTION(1008, false),
+        SSL_EXCEPTION(1009, false),
+        SOCKET_EXCEPTION(1010, true),
+        UNKNOWN_STATUS_CODE_EXCEPTION(1011, false),
+        SERVER_CONNECTION_EXCEPTION(1012, true),
+        PROTOCOL_EXCEPTION(1013, false);
 
         private final int code;
+        private final boolean retryable;
 
-        OyoErrorCode(int code) {
+        OyoErrorCode(int code, boolean retryable) {
             this.code = code;
+            this.retryable = retryable;
         }
 
         public int getCode() {
             return code;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * Maps a raw code back to its constant. Returns null for codes that belong to no constant,
+         * such as server codes, 1003 or the default 0 of an unset model.
+         */
+        public static OyoErrorCode fromCode(int code) {
+            for (OyoErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return null;
         }
 
     }
